Seeking in the video decoder is only approximate. A seek goes to the sync frame before the requested time and shows that frame, so seeking to 2.5 s may show the picture from 2.0 s. Resuming after a plain pause also seeks back to a sync frame, so playback jumps back and replays frames already seen. Position callbacks report those early frames as well. A seek should show the frame at the requested time, a resume should carry on from where playback paused, and frames decoded only to reach that point should be neither shown nor reported.

Every repositioning in this decoder goes through `MediaExtractor.seekTo(..., SEEK_TO_CLOSEST_SYNC)`. There are three cases besides the rewinds to 0 at end of stream. The first is the resume path in `doExtract` when `seekPending` is set. The second is the same path without a seek, which uses `bufferInfo.presentationTimeUs`. The third is `seekTo()` itself, which seeks, flushes, and then calls `feedInput()` and `drainOutput()` once. A sync-frame seek lands on the key frame closest to the target, which may be before or after it. After that, the first buffer the decoder hands back is that key frame, and it is rendered straight away. The comment in the resume path already says the seek "may land away from the exact target". Nothing in the file makes up the difference.

Take an example. A clip whose nearest sync frame before 2.5 s sits at 2,000,000 µs, at 30 fps, gets `seekTo(2500, true)`. Today the extractor goes to 2,000,000 and the one feed/drain pair renders the buffer at 2,000,000. Then `onFrame(2000000)` fires through the loop later. With the new logic the target becomes 2,500,000 µs. The roughly fifteen frames from 2,000,000 up to 2,466,667 are released with rendering off, and the first buffer at or after 2,500,000 is the one that reaches the surface.

The plain resume case is worse. It looks like a pause/resume, but it is really a jump. If playback pauses after showing the frame at 3,900,000 µs and the sync frame before it is at 2,000,000, the resume seek lands at 2,000,000. The loop then replays almost two seconds that the user has already seen. With a target of `bufferInfo.presentationTimeUs`, the frames before 3,900,000 are dropped, the frame at 3,900,000 is shown again, and playback continues from there. Showing that one frame twice is harmless. Using the same rule as a real seek keeps both paths alike.

I keep the sync-frame seek and decode forward rather than switching to `SEEK_TO_CLOSEST` or `SEEK_TO_PREVIOUS_SYNC`. The decoder can only start from a key frame anyway. Extractor modes other than sync ones are not dependable across devices. Decoding and discarding is the standard way to get frame-exact positioning with MediaCodec on a surface. Releasing a buffer with `render` false costs almost nothing beyond the decode itself.

The state for this is one volatile field, `seekTargetUs`, in microseconds, with -1 meaning "no target". It is volatile because `seekTo()` writes it from the caller's thread while the decode thread is parked, and the loop writes it on its own thread after resuming. A small helper, `isBeforeSeekTarget`, answers whether a frame with a given presentation time comes before the target. The first frame at or after the target clears the target, so that frame and every later one render normally. Only buffers with a non-zero size and no end-of-stream flag are checked. An empty buffer must not clear the target, because it carries no picture.

In the `doExtract` output branch, `doRender` becomes false for a skipped frame. Because the `listener.preRender` and `postRender` calls are guarded by `doRender`, skipped frames do not go through them. The listener there is the `SpeedController`, so skipped frames probably also avoid its pacing, and the catch-up decode runs as fast as the codec allows. The `playbackListener.onFrame` call is currently made for every output buffer, and its comment says so. I exclude skipped frames from it and reword the comment. Reporting 2,000,000 and then creeping up to 2,500,000 is exactly the progress jump the seek should not produce. This is the one change a listener will notice: after a seek, the first `onFrame` it sees is at or after the requested time.

`drainOutput` gets the same skip test before `releaseOutputBuffer`. An end-of-stream buffer in either path clears any pending target. If the requested time is past the last frame, nothing will ever satisfy the target, and a stale target must not blank the frames after a repeat rewind.

`seekTo()` can no longer make do with a single feed/drain pair. One pair yields at most one buffer, and that would be the key frame. It needs to loop, so I add `decodeToSeekTarget()`. It feeds and drains until the target is cleared, until `endOfStream` is set, or until 50 drains in a row (`MAX_IDLE_DRAINS`) return nothing. Each drain waits up to 10 ms, so a decoder that stops producing output cannot hang the caller of `seekTo()`, who holds `pauseLock`. Whatever the reason for stopping, the target is cleared afterwards, so a half-finished seek cannot make the loop discard frames later on.

Feeding inside that loop needs care. Queuing another input after the end-of-stream buffer is a codec error. `feedInput()` returns true both when it queued end of stream and when no input buffer was free, so its return value cannot tell the two apart. I add a plain `inputEnded` flag. `feedInput()` sets it where it queues the end-of-stream buffer, and `decodeToSeekTarget()` clears it right after the flush. From then on the loop only drains. Only this loop reads the flag, so `step()` behaves as before.

The flush in `seekTo()` also makes two pieces of old state wrong. `endOfStream` may still be true from an earlier run, and with it the new loop would not run at all. `bufferInfo.flags` may still carry the end-of-stream bit. If I read the tail of `drainOutput` right, it treats leftover end-of-stream flags as a fresh end whenever no new buffer arrives, and that would stop the seek on the first empty drain. After a flush the stream really is open again, so `decodeToSeekTarget()` resets both before looping. As a side effect, `step()` keeps stepping after a seek that follows an end of stream, which is what a seek means.

At end of stream during the catch-up, the existing `drainOutput` branches still decide the outcome. With `repeat` set it rewinds and flushes, with `holdAtEnd` it leaves `endOfStream` false, and otherwise it sets `endOfStream`. In every case the target is cleared and the loop exits. With `repeat` and input already ended, nothing more is fed, but the loop has already stopped by then. If the target lies beyond the end with neither flag set, no frame is shown. The old code would have shown a sync frame near the end. I think that is right, because no frame exists at that time.

When `seekTo(..., false)` resumes the loop, `seekPending` is still true, so the resume path seeks and sets the target again. The catch-up runs a second time, and the target frame is rendered again before playback goes on. That costs some decoding but produces no visible jump. The `seekPending` handshake and the pause logic stay as they are.

For tests, the existing case calls `seekTo(1000, true)` on a decoder with no extractor. The `extractor != null` guard still skips the decode there, so it behaves as before. The useful new checks need real media and probably belong in an instrumented test. They should check that after `seekTo(2500, true)` on a clip with sparse key frames, the first `onFrame` value is at least 2,500,000. They should check that a seek past the duration ends with the target cleared rather than hanging. And they should check that pause followed by resume reports no `onFrame` value below the last value reported before the pause.

@@ -69,6 +69,14 @@
     private boolean seekPending = false;
     // seek target in milliseconds
     private long seekPositionMs;
+    // presentation time in microseconds of the first frame to show after a seek, or -1 when no
+    // seek is pending; earlier frames are decoded but not rendered
+    private volatile long seekTargetUs = -1;
+    // set once feedInput() has queued the end-of-stream buffer
+    private boolean inputEnded = false;
+    // drains in a row without output after which decodeToSeekTarget() gives up; each drain waits
+    // up to 10 ms
+    private static final int MAX_IDLE_DRAINS = 50;
 
     // set while the decode thread is waiting on pauseLock
     private boolean parked = false;
@@ -144,10 +152,15 @@
                 worker.setPaused(false);
                 if (seekPending) {
                     // seekPositionMs is in milliseconds and seekTo takes microseconds, e.g. 2500
-                    // gives 2,500,000. A sync-frame seek may land away from the exact target.
+                    // gives 2,500,000. A sync-frame seek may land before the exact target, so the
+                    // frames up to it are decoded without being shown.
                     extractor.seekTo(1000 * seekPositionMs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    seekTargetUs = 1000 * seekPositionMs;
                 } else {
+                    // Resuming continues from the last presented frame instead of replaying from
+                    // the sync frame before it.
                     extractor.seekTo(bufferInfo.presentationTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    seekTargetUs = bufferInfo.presentationTimeUs;
                 }
                 seekPending = false;
                 // Flushing drops input and output queued before the seek, so no frame from the old
@@ -204,12 +217,20 @@
                     }
                     // A buffer of size zero carries no frame to render.
                     boolean doRender = (bufferInfo.size != 0);
+                    boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // Frames before a pending seek target are released without being shown.
+                    boolean skipped = doRender && !eos && isBeforeSeekTarget(bufferInfo.presentationTimeUs);
+                    if (skipped) {
+                        doRender = false;
+                    }
 
                     // Releasing with doRender set hands the frame to the decoder's output surface.
                     boolean rewind = false;
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (eos) {
                         rewind = repeat;
                         outputDone = true;
+                        // The end of stream ends any seek still pending.
+                        seekTargetUs = -1;
                     }
                     // preRender(time) is called before the frame is released to the surface, and
                     // postRender() after.
@@ -222,8 +243,8 @@
                     }
 
                     // playbackListener is told about every output buffer, including empty and
-                    // end-of-stream ones.
-                    if (playbackListener != null) {
+                    // end-of-stream ones, except frames skipped on the way to a seek target.
+                    if (playbackListener != null && !skipped) {
                         playbackListener.onFrame(bufferInfo.presentationTimeUs);
                     }
 
@@ -335,7 +356,14 @@
                     startTimeNs = 0;
                 }
                 boolean render = bufferInfo.size != 0;
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // Frames before a pending seek target are released without being shown.
+                if (render && !eos && isBeforeSeekTarget(bufferInfo.presentationTimeUs)) {
+                    render = false;
+                }
+                if (eos) {
+                    // The end of stream ends any seek still pending.
+                    seekTargetUs = -1;
                     if (repeat) {
                         endOfStream = false;
                         release = true;
@@ -488,6 +516,7 @@
             if (chunkSize < 0) {
                 // End of stream -- send empty frame with EOS flag set.
                 decoder.queueInputBuffer(i, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputEnded = true;
                 return true;
             } else {
                 if (extractor.getSampleTrackIndex() != trackIndex) {
@@ -586,15 +615,56 @@
             if (extractor != null) {
                 extractor.seekTo(1000 * seekPositionMs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 decoder.flush();
-                // Decodes one frame at the new position while the loop stays paused.
-                feedInput();
-                drainOutput();
+                seekTargetUs = 1000 * seekPositionMs;
+                // Decodes from the sync frame up to the frame at the new position while the loop
+                // stays paused, showing only that frame.
+                decodeToSeekTarget();
             }
 
             if (!needPause) {
                 requestResume();
             }
         }
+    }
+
+    /**
+     * Feeds and drains the decoder after a seek until the frame at seekTargetUs has been released
+     * to the surface or the stream ends. Gives up after MAX_IDLE_DRAINS drains in a row without
+     * output, and clears the target either way.
+     */
+    private void decodeToSeekTarget() {
+        // The flush discarded any end-of-stream input and output, so the stream is open again.
+        inputEnded = false;
+        endOfStream = false;
+        bufferInfo.flags = 0;
+        int idle = 0;
+        while (seekTargetUs >= 0 && !endOfStream && idle < MAX_IDLE_DRAINS) {
+            if (!inputEnded) {
+                feedInput();
+            }
+            if (drainOutput()) {
+                idle = 0;
+            } else {
+                idle++;
+            }
+        }
+        seekTargetUs = -1;
+    }
+
+    /**
+     * Returns true while a seek target is pending and presentationTimeUs lies before it. The first
+     * frame at or after the target clears the target, so it and every later frame are shown.
+     */
+    private boolean isBeforeSeekTarget(long presentationTimeUs) {
+        long target = seekTargetUs;
+        if (target < 0) {
+            return false;
+        }
+        if (presentationTimeUs < target) {
+            return true;
+        }
+        seekTargetUs = -1;
+        return false;
     }
 
     public void setPlaybackListener(PlaybackListener listener) {
